When one server reply carries more than one successful result, such as the form detail together with its attachment list, the screen receives no success message at all. A detail or attachment list that breaks while being read is still announced as a success, with an unfilled object. The map sent with a success message is also altered afterwards when a failure is reported.

Deliver every result that was read completely, never announce one that was not, and leave a map alone once it has been posted. Existing message codes, map keys, message order and single-result replies must stay as they are.

The reply handler walks over the actions of a request, fills a few local variables, copies them into one shared map and then decides what to post. The first fault lies in that last step, because the decision rests on the size of the map and not only on what it holds. The OK message needs a size of exactly one plus either the showformdata or the attendattachlist key, and the delete message needs a size of exactly one plus delok.

Take a reply with two actions, both with flag 0: the detail, whose relatedobjdetail is a proper map, and getCFAttachList, whose attendattachlist is a proper map. Under the present code both objects are filled and the map ends up with two entries. The size test fails for OK and fails again for 6. Neither error list has anything in it, so no failure goes out either. The handler hears nothing, although the server answered everything it was asked.

The second fault is quieter. In the detail branch the ShowFormDataVO is created and stored in the outer variable before the group is fetched and handed to setAttributes. The attachment branch does the same with its own object. If either of the later steps throws, the catch records a dataReadError text, but the variable is already non-null, so the unfilled object is put in the map after the loop and counts as a result.

Concretely, suppose a single detail action has flag 0 but its relatedobjdetail is the string "none" instead of a map. Taking it out as a Map throws a ClassCastException after the object exists. Today the map then holds one entry, showformdata, so OK is posted with an empty form and PART_ACTION_FAILED follows it. With the new code the entry is stored only once setAttributes has returned, so nothing is stored, no OK is sent, and PART_ACTION_FAILED goes out alone with just the exception entry.

The third point is the map itself. After OK has been posted, the same instance gets flagexception or exception put into it and is posted again. Whoever handles the first message may be reading the map while it changes, or may find a failure entry in a success message, depending on timing. A plain HashMap gives no protection there, so the maps have to be separate objects.

I considered only loosening the size tests, for instance dropping them and keeping the containsKey checks. That would cure the silent case, but a reply with a detail and a delete would then post the same map under both codes, and the later alteration would remain. Splitting the results by the message that carries them is cleaner: form data goes into one map, the delete flag into another, and a map that is not empty means its message is due. No counting is needed.

The reading moves into a helper that receives the action type, the response and the two maps. It keeps the order of the three type checks, so an action that matches an earlier branch still goes there. Fetching the named group from the first response is the same for both kinds of form data, so it becomes one small method returning a Map. The cast therefore still happens while the group is being taken out, before anything is stored, and the existing catch still turns the problem into a dataReadError text and goes on to the next action.

I declare that helper as throwing Exception. The caller already catches Exception, and the present code would accept whatever the setAttributes calls raise. Keeping the signature that wide avoids narrowing what is tolerated, and every throw still ends in the same catch.

For failures I keep the present precedence: flagged messages win over read errors, and only one failure message goes out per reply. The failure map gets copies of the entries of both result maps plus its own exception entry, because today a receiver of FLAG_PART_ACTION_FAILED can also find the successful entries there. The one difference is that an object which could not be filled is no longer among them. The message is prepared before any success is posted, so copying never touches a map that a receiver already holds, and it is sent last, which keeps the order of success before failure.

The number 6 is the only success code written as a bare literal, so I give it a name beside OK and the two failure codes, as an instance field like its neighbours. The value does not change, so a receiver that compares with 6 keeps working. The attachment action type also gets a name, since it is a fixed string while the other two types are looked up in the actions map; that difference is worth stating next to the map.

For a single result the outcome should be indistinguishable. One good detail gives one OK with a map of one entry; one successful delete gives one message 6 with delok set to true. An action with a non-zero flag still contributes its desc, or the nodata text when desc is null or empty. A reply in which no action type matches still posts nothing, because there is no result and no error to report, and I leave that alone.

A receiver can notice three things. A detail and an attachment list now arrive together in one OK, and a form result alongside a delete gives OK followed by 6 where there used to be silence. A failed read no longer produces an OK. And a success map no longer gains an exception entry later. I know that CFDetailActivity holds this provider in a protected field; its handler probably takes failure texts from the failure messages and not from the OK map, but that should be checked.

One case I deliberately leave open is a response whose map lacks the expected group. The lookup then yields null and that null goes to setAttributes, exactly as it does now. Whether this throws or leaves an empty object depends on those classes and still has to be checked. If it throws, the new order at least keeps the object from being announced as a success.

A test should feed in prepared replies and record the posted messages in order. The detail with the attachment list should give a single OK with both keys, and the string in place of relatedobjdetail should give only PART_ACTION_FAILED. A good detail plus an action with a non-zero flag should give OK and then FLAG_PART_ACTION_FAILED, with the first map lacking flagexception and the second holding both showformdata and flagexception. A detail plus a delete should give OK and then 6, each with its own entry, and the single-result replies should be pinned so they stay as they are.

@@ -2,9 +2,10 @@
  * Fetches and deletes common-form detail data through the WA servlet and posts parsed results to a
  * Handler. Action type names come from the actions map under the keys getDetail and deleteDetail,
  * and every request is filed under componentid. getCFDetail sends one action with paramitemlist
- * and funinfo groups, while delCFData and delObject send the delete action. onRequested collects a
- * ShowFormDataVO, a CFAttachListVO or a delete flag into one map, then posts OK, 6,
- * PART_ACTION_FAILED or FLAG_PART_ACTION_FAILED; onRequestFailed posts -10.
+ * and funinfo groups, while delCFData and delObject send the delete action. onRequested collects
+ * the ShowFormDataVO and CFAttachListVO in one map and the delete flag in another, then posts OK
+ * and DELETE_OK for the maps that hold something, followed by at most one PART_ACTION_FAILED or
+ * FLAG_PART_ACTION_FAILED; onRequestFailed posts -10.
  */
 package wa.android.libs.viewcf.provider;
 
@@ -37,11 +38,19 @@
 	public static final String deleteDETAIL = "deleteDetail";
 	public static final String getDETAIL = "getDetail";
 	/**
+	 * The server action type itself, whereas the two names above are only keys of the actions map.
+	 */
+	private static final String getATTACHLIST = "getCFAttachList";
+	/**
 	 * These codes are instance fields, not static, so reading them needs a provider instance.
 	 */
 	public final int OK = 0;
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
+	/**
+	 * Posted when a delete action succeeded. Its map holds only the delok entry.
+	 */
+	public final int DELETE_OK = 6;
 	public static final int MSG_CHANNEL_FAILED = -1;
 	protected String componentid;
 	/**
@@ -51,7 +60,7 @@
 	protected FunInfoVO funInfo;
 	/**
 	 * Maps the keys getDetail and deleteDetail to server action type names. A missing key yields a
-	 * null action type.
+	 * null action type. The attach list action is not looked up here, its type name is fixed.
 	 */
 	protected Map<String,String> actions;
 	public CFDetailProvider(BaseActivity content, Handler handler, int msgId, String componentid, Map<String,String> actions, FunInfoVO funinfo) {
@@ -192,44 +201,71 @@
 				componentid,actionVO,this);
 	}
 
+	/**
+	 * Reads one successful action into the map its message will carry. An entry is stored only
+	 * after it has been read completely, so an action that throws leaves both maps untouched. An
+	 * unknown action type is ignored.
+	 */
 	@SuppressWarnings("unchecked")
+	private void readActionResult(String actionType, WAResActionVO resVO, Map formMap,
+			Map deleteMap) throws Exception {
+		if (actionType.equals(actions.get(getDETAIL))) {
+			ShowFormDataVO formData = new ShowFormDataVO();
+			formData.setAttributes(readResultGroup(resVO, "relatedobjdetail"));
+			formMap.put("showformdata", formData);
+		} else if (actionType.equals(getATTACHLIST)) {
+			CFAttachListVO attlist = new CFAttachListVO();
+			attlist.setAttributes(readResultGroup(resVO, "attendattachlist"));
+			formMap.put("attendattachlist", attlist);
+		} else if (actionType.equals(actions.get(deleteDETAIL))) {
+			deleteMap.put("delok", true);
+		}
+	}
+
+	/**
+	 * Takes the named group out of the first return value of the first response. The result is
+	 * null when the server did not send that group.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map readResultGroup(WAResActionVO resVO, String groupName) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String, Map> data = (Map<String, Map>) structVO
+				.returnValue.get(0);
+		return data.get(groupName);
+	}
+
+	/**
+	 * Returns the server's text for a flagged action. An empty desc is treated the same as a
+	 * missing one and falls back to the nodata string.
+	 */
+	private String getFlagMessage(WAResActionVO resVO) {
+		if (resVO.desc != null && resVO.desc.length() != 0) {
+			return resVO.desc;
+		}
+		return context.getResources().getString(R.string.nodata);
+	}
+
+	/**
+	 * One reply can post several messages: OK for form data, DELETE_OK for a delete, and last a
+	 * single failure message. Each message has a map of its own.
+	 */
 	@Override
 	public void onRequested(WARequestVO vo) {
-		WAResActionVO resVO;
-		String mesStringvo;
-
 		// The reply must be read under the same componentid the request used.
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(componentid).actionList;
-		Map dataMap = new HashMap();
+		// Form data and the delete flag are kept apart, because each goes out with its own code.
+		Map formMap = new HashMap();
+		Map deleteMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		ShowFormDataVO rra = null;
-		CFAttachListVO attlist=null;
 		for (WAReqActionVO action : listAction) {
-			resVO = action.resActionVO;
-			String actionType = action.getActiontype();
+			WAResActionVO resVO = action.resActionVO;
 			// Any exception while parsing a successful action, such as an empty responseList or a
 			// failed cast, is recorded as a dataReadError message instead of propagating.
 			// Processing then continues with the next action.
 			if (resVO.flag == 0) {
 				try {
-					if (action.getActiontype().equals(actions.get(getDETAIL))) {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map<String, Map>) structVO
-								.returnValue.get(0);
-						rra = new ShowFormDataVO();
-						Map dataM = data.get("relatedobjdetail");
-						rra.setAttributes(dataM);
-					} else if(action.getActiontype().equals("getCFAttachList")){
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map<String, Map>) structVO
-								.returnValue.get(0);
-						 attlist=new CFAttachListVO();
-						Map dataM=data.get("attendattachlist");
-						attlist.setAttributes(dataM);
-					}else if (actionType.equals(actions.get(deleteDETAIL))) {
-						dataMap.put("delok", true);
-					}
+					readActionResult(action.getActiontype(), resVO, formMap, deleteMap);
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(
 							context.getResources().getString(
@@ -237,44 +273,54 @@
 					e.printStackTrace();
 				}
 			} else {
-				// An empty desc is treated the same as a missing one and falls back to the nodata
-				// string.
-				if (resVO.desc != null && resVO.desc.length() != 0) {
-					mesStringvo = resVO.desc;
-				} else {
-					mesStringvo = context.getResources().getString(
-							R.string.nodata);
-				}
-				flagpartExceptionvo.getFlagmessageList().add(mesStringvo);
+				flagpartExceptionvo.getFlagmessageList().add(getFlagMessage(resVO));
 			}
 		}
-		if (rra != null) {
-			dataMap.put("showformdata", rra);
-		}
-		if (attlist != null) {
-			dataMap.put("attendattachlist", attlist);
-		}
-		// OK is posted only when the map holds exactly one entry. For example, if both the detail
-		// and the attach list arrive, the size is 2, and neither OK nor 6 is sent.
-		if (dataMap.size() == 1
-				&& ((dataMap.containsKey("showformdata")||dataMap.containsKey("attendattachlist")))) {
-			handler.sendMessage(makeMessage(OK, dataMap));
-		}
-		// Code 6 signals that the delete succeeded on its own.
-		if (dataMap.size() == 1
-				&& ((dataMap.containsKey("delok")))) {
-			handler.sendMessage(makeMessage(6, dataMap));
-		}
-		// These checks run after the success checks, so one successful detail plus one flagged
-		// action posts both OK and FLAG_PART_ACTION_FAILED. Server-flag failures take precedence
-		// over parse errors, and only one failure message is posted.
+		// Built before anything is posted, so that it never reads a map a receiver already holds.
+		Message failureMsg = makeFailureMessage(formMap, deleteMap, flagpartExceptionvo,
+				partExceptionvo);
+		postResults(formMap, deleteMap);
+		// Sent last, so one successful detail plus one flagged action posts OK first and
+		// FLAG_PART_ACTION_FAILED after it.
+		if (failureMsg != null) {
+			handler.sendMessage(failureMsg);
+		}
+	}
+
+	/**
+	 * Posts one message for each map that holds something. A detail and an attach list from the
+	 * same reply travel together in one OK message.
+	 */
+	private void postResults(Map formMap, Map deleteMap) {
+		if (!formMap.isEmpty()) {
+			handler.sendMessage(makeMessage(OK, formMap));
+		}
+		if (!deleteMap.isEmpty()) {
+			handler.sendMessage(makeMessage(DELETE_OK, deleteMap));
+		}
+	}
+
+	/**
+	 * Returns null when no action failed. Server-flag failures take precedence over parse errors,
+	 * so there is only one failure message. Its map also holds the entries that were read
+	 * successfully.
+	 */
+	@SuppressWarnings("unchecked")
+	private Message makeFailureMessage(Map formMap, Map deleteMap,
+			ExceptionEncapsulationVO flagpartExceptionvo,
+			ExceptionEncapsulationVO partExceptionvo) {
+		Map failureMap = new HashMap();
+		failureMap.putAll(formMap);
+		failureMap.putAll(deleteMap);
 		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-		}
+			failureMap.put("flagexception", flagpartExceptionvo);
+			return makeMessage(FLAG_PART_ACTION_FAILED, failureMap);
+		}
+		if (partExceptionvo.getMessageList().size() != 0) {
+			failureMap.put("exception", partExceptionvo);
+			return makeMessage(PART_ACTION_FAILED, failureMap);
+		}
+		return null;
 	}
 
 	@Override
